The firewall can put its blocking rules in place, but it has no way to take them down again. Switching the firewall off only stores a flag. The chain and its jump from OUTPUT stay live, so apps that were blocked stay blocked until the device reboots or someone clears iptables by hand.

There should be a call that removes everything the firewall installed and reports whether that worked. It should leave the saved selections alone, so re-applying them later gives the same result. It must also succeed when there is nothing to remove.

Today the firewall has a write path and no undo. `applySavedIptablesRules` builds a script that does four things. It ensures the `adwall` chain exists. It removes one old jump and inserts a fresh one at the top of OUTPUT. It flushes the chain. It then appends one REJECT line per saved uid and interface. `setEnabled` only writes a boolean, and its own comment says it adds or removes no iptables rules. So a caller that wants to switch the firewall off can store `false`, but the REJECT rules keep matching. Flushing through an empty selection is not a clean answer either: the chain and the OUTPUT jump stay behind, and the user's saved uids would have to be thrown away.

The missing piece is a script that undoes exactly what the apply script sets up. It should run through the same bundled binary and `su`, and report success as a boolean in the same way. I add a public `purgeIptables(Context, boolean)` next to `applySavedIptablesRules`, with the same argument shape, so callers can pair the two.

Both scripts need the same first line binding `IPTABLES` to the app's copy in the files directory. Both also need the same tail: run through `runScriptAsRoot`, keep -1 when `su` throws, log the exit code and output when `showErrors` is set, and return `code == 0`. Copying that block would invite drift. So I move the header into a private `scriptHeader` and the run-and-log tail into a private `runIptablesScript`, and `applySavedIptablesRules` calls both. The apply script text, its exit codes, the log message and the return value stay as they are. `runScriptAsRoot` stays public and unchanged, since another activity calls it directly.

The purge script starts with `$IPTABLES -L OUTPUT`. This makes a missing or unusable binary fail loudly with exit 6 instead of passing for "nothing to remove". Next it deletes the OUTPUT jump in a `while ... -D ...; do :; done` loop rather than once. Apply normally leaves a single jump, but a loop costs nothing and also clears any duplicates. If `-L adwall` then fails, the chain was never created and the script exits 0. Otherwise it flushes the chain (exit 3, matching the flush code in apply) and deletes it with `-X` (exit 5). `-X` only works once no rule refers to the chain, and the loop before it ensures that. After `-X` the script runs to the end, so the shell's status is 0.

I considered making `setEnabled(ctx, false)` run the purge itself. That would hide a root shell call inside what is now a cheap preference write. `AdDetailActivity` calls `setEnabled` on the UI thread and later reads `isEnabled`, so a blocking `su` there is wrong. The purge stays a separate call that callers make from a background thread, as they already do for apply. Saved uids and the enabled flag are not touched, so `getApps` still reports the same selections afterwards. I only adjust the `setEnabled` comment to point at the new call, and the file header to mention it.

Take uid 10023 saved for Wi-Fi and applied. The chain holds three REJECT lines, for `tiwlan+`, `wlan+` and `eth+`. Today, calling `setEnabled(ctx, false)` leaves all three in force. With the new call, the loop removes the jump, the `-L` check passes, `-F` drops the three lines, `-X` deletes `adwall`, and the method returns true. A second example is a device where apply never ran. `-L OUTPUT` succeeds, the loop ends at once, `-L adwall` fails, the script exits 0, and the method returns true with no error logged. If `assertBinaries` never ran, the first check exits 6, the method returns false, and with `showErrors` the log reads "iptables exit 6: " followed by the shell output.

A test should pin down a few things. The generated purge script begins with the same `IPTABLES=` line as apply. Apply's script text is unchanged. Running purge twice in a row returns true both times. After purge, re-applying recreates the chain with the saved uids intact.

@@ -3,7 +3,8 @@
  * taken from saved uid strings. Callers toggle flags on the static applications array, and
  * saveRules writes the selected uids back as "|"-joined strings. assertBinaries copies the bundled
  * iptables binary, and applySavedIptablesRules builds a shell script from the saved uids and runs
- * it through su. getApps must come before saveRules, and assertBinaries before applying rules.
+ * it through su; purgeIptables removes that chain and its jump from OUTPUT again. getApps must
+ * come before saveRules, and assertBinaries before applying or purging rules.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -114,7 +115,8 @@
 	}
 
 	public static void setEnabled(Context ctx, boolean enabled) {
-		// This only stores the flag; it does not add or remove any iptables rules.
+		// This only stores the flag; it does not add or remove any iptables rules. Callers that
+		// switch the firewall off call purgeIptables to remove the live rules.
 		ctx.getSharedPreferences(PREFS_NAME, 0).edit()
 				.putBoolean(PREF_ENABLED, enabled).commit();
 	}
@@ -164,11 +166,7 @@
 	 */
 	public static boolean applySavedIptablesRules(Context ctx, boolean showErrors) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-		StringBuilder script = new StringBuilder();
-		// The script binds IPTABLES to the app's copy, so every command below uses that binary.
-		script.append("IPTABLES=")
-				.append(new File(ctx.getFilesDir(), IPTABLES).getAbsolutePath())
-				.append('\n');
+		StringBuilder script = scriptHeader(ctx);
 		// -L succeeds if the chain exists; otherwise -N creates it, and if both fail the script
 		// exits with 1.
 		script.append("$IPTABLES -L " + CHAIN + " >/dev/null 2>&1 || $IPTABLES -N " + CHAIN + " || exit 1\n");
@@ -181,11 +179,45 @@
 		script.append("$IPTABLES -F " + CHAIN + " || exit 3\n");
 		appendRejects(script, ITFS_WIFI, prefs.getString(PREF_WIFI_UIDS, ""));
 		appendRejects(script, ITFS_3G, prefs.getString(PREF_3G_UIDS, ""));
+		return runIptablesScript(ctx, script.toString(), showErrors);
+	}
+
+	/**
+	 * 撤销 applySavedIptablesRules 的效果:删除 OUTPUT 中跳到本链的规则,清空并删除本链。
+	 * 保存的 uid 与开关不受影响;链本就不存在时也返回 true。
+	 */
+	public static boolean purgeIptables(Context ctx, boolean showErrors) {
+		StringBuilder script = scriptHeader(ctx);
+		// A binary that cannot even list OUTPUT exits with 6 instead of passing for "nothing to
+		// remove".
+		script.append("$IPTABLES -L OUTPUT >/dev/null 2>&1 || exit 6\n");
+		// Every jump is deleted, in case an older run left more than one; the loop ends when -D
+		// finds none.
+		script.append("while $IPTABLES -D OUTPUT -j " + CHAIN + " 2>/dev/null; do :; done\n");
+		// With no chain there is nothing left to remove.
+		script.append("$IPTABLES -L " + CHAIN + " >/dev/null 2>&1 || exit 0\n");
+		script.append("$IPTABLES -F " + CHAIN + " || exit 3\n");
+		// -X only succeeds once no rule jumps to the chain, which the loop above ensures.
+		script.append("$IPTABLES -X " + CHAIN + " || exit 5\n");
+		return runIptablesScript(ctx, script.toString(), showErrors);
+	}
+
+	private static StringBuilder scriptHeader(Context ctx) {
+		StringBuilder script = new StringBuilder();
+		// The script binds IPTABLES to the app's copy, so every command below uses that binary.
+		script.append("IPTABLES=")
+				.append(new File(ctx.getFilesDir(), IPTABLES).getAbsolutePath())
+				.append('\n');
+		return script;
+	}
+
+	private static boolean runIptablesScript(Context ctx, String script,
+			boolean showErrors) {
 		StringBuilder res = new StringBuilder();
 		// Stays -1 if su could not be started or threw, and the method then returns false.
 		int code = -1;
 		try {
-			code = runScriptAsRoot(ctx, script.toString(), res);
+			code = runScriptAsRoot(ctx, script, res);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
